Decoding an image file with a maximum side length can return a bitmap whose longer side is well over that maximum, because sampling alone rarely lands on the requested size. The decoded bitmap should respect the limit and keep its proportions, so callers don't hold more pixels than they asked for.

decodeSampled describes maxSize as the desired maximum side length, but the only thing it does with that value is derive inSampleSize, and it returns whatever BitmapFactory produces. The platform samples by powers of two, so most sizes cannot be reached that way. calculateSampleSize probably stops while the image is still at or above the limit, which is sensible for quality but leaves the overshoot in the result. With a 4000x3000 photo and a maxSize of 1000, a sample size of 2 gives 2000x1500, and that is what comes back today: four times the pixels of a 1000x750 image.

I could make the sampler overshoot downwards, but a 3000 pixel side would then drop to 750 for a limit of 1000, which loses detail for no reason. The bitmap loader also calls calculateSampleSize directly with its canvas size, so changing that function would alter an unrelated path. It is better to keep the coarse sampling, which saves memory during the decode, and follow it with one exact scaling step in decodeSampled. The photo above then becomes 1000x750. An 800x600 bitmap under the same limit is already small enough and is returned as it is.

The target sides are computed in Long so a large limit cannot overflow the product, and each is at least one pixel, because a very narrow image could otherwise round to zero. That floor matters for a limit of zero too, which the view model passes to decodeRotated when it has no request data. In that case a 1x1 bitmap asks for its own size, and createScaledBitmap may hand back the source, so the source is recycled only when a different bitmap comes back. If memory runs out while scaling, returning the sampled bitmap is kinder than failing, since that is today's result; the limit is then exceeded only in that case or when the limit is below one pixel.

A failed decode must still give null. Tests should pin the 1000x750 result, an image already within the limit, an extremely narrow image, and a limit of zero. decodeRotated probably goes through this function and so gains the same bound, with quarter turns only swapping the sides; that is worth checking with a rotated photo.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Returns bitmap scaled down so that its longer side is at most maxSize, recycling the source.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) return bitmap
+
+        val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        try {
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // createScaledBitmap may return the source itself when the size is unchanged.
+            if (scaled != bitmap) bitmap.recycle()
+            return scaled
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return bitmap
+        }
+    }
+
+    /**
      * Returns sampled bitmap from file path.
      *
      * @param filePath absolute path of image.
@@ -83,7 +103,9 @@
         val sampledOptions = BitmapFactory.Options().apply {
             inSampleSize = calculateSampleSize(options, maxSize)
         }
-        return BitmapFactory.decodeFile(filePath, sampledOptions)
+        // Sampling is coarse and can leave the longer side above maxSize, so scale the rest.
+        val bitmap = BitmapFactory.decodeFile(filePath, sampledOptions) ?: return null
+        return scaleDown(bitmap, maxSize)
     }
 
     /**
